AppConfigResponseSerializer claims to work with any kotlinx.serialization format, but its deserialize always asks the decoder for the index of each next element, even when the decoder supports strictly ordered decoding. Compact ordered formats then pay for index lookups that tell the serializer nothing. Please make deserialize take advantage of sequential decoding when the decoder offers it, reading all 13 elements in descriptor order. Formats such as JSON must keep decoding exactly as they do now, in any key order and with any keys missing. Bookkeeping in the read path that nothing uses should go too.

The read path in deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex, and a when expression dispatches on the returned number until -1 ends the loop. That is the right strategy for a keyed format such as JSON, where the input decides which elements appear and in what order. It is not the only strategy that CompositeDecoder offers.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it says that the elements lie in the input in descriptor order, and that the caller may decode them one after another without asking for an index. The present code never calls it. A decoder for an ordered format therefore has to answer every index question, although the answers are always 0, 1, 2 and so on up to 12.

The cost is easy to count. For a complete ordered input the present loop calls decodeElementIndex 14 times: 13 times for the elements and once more to get -1. This is lost work and not a wrong result, because the library expects decoders that support sequential reading to support index-based reading as well. I therefore treat this as a missing capability and not as a decoding bug.

The simplest addition would be an early block that holds 13 decode calls in a row, followed by its own endStructure and its own constructor call. I decide against it. It would repeat every pairing of index, serializer and local that the when expression already states, and the two lists would have to be kept in step by hand. The header comment already warns that several functions must agree on the index order, and I do not want to add another list to that set.

Instead I move the when expression into a local function, readElement, which takes an index and decodes that element into its local. The sequential path calls it for each index from 0 until descriptor.elementsCount. The other path calls it with whatever decodeElementIndex returns. Each index is then tied to its local once, and both paths share that mapping. Using elementsCount as the bound also means that the sequential path follows the descriptor and does not carry a separate 13.

The local function captures the element locals and assigns to them, so all of them must be initialized before it is declared. Twelve locals already start as null where they are declared. The exception is experiments, which is declared without a value and set to null only just before the loop. I give it its null at the declaration like the others, and the separate assignment goes away.

The seen mask should go at the same time. Every branch sets a bit in it, and each of those assignments also applies inv twice, which changes nothing. The comment above the mask says that no check follows the loop, because every element is optional. Keeping the mask would mean carrying dead state into a function that now serves two paths. In the sequential path it would always end up with all 13 bits set, so it would say even less there.

Without the mask, each branch comes down to one decode call and one assignment, so I write each branch on a single line. Inside readElement the decode call can take the index parameter and does not need to repeat the literal, so a branch label and its call can no longer disagree. I keep the casts on the structured elements and on apiBaseUrls, because their serializers are declared elsewhere and I have no reason to disturb how those types line up. The string elements need no cast, since String.serializer() with a String? previous value already gives String?.

JSON is the case that must not move. Take an object that holds experiments first and then backend. Under the present lines decodeElementIndex returns 12, then 6, then -1. The mask goes from 0 to 4096 and then to 4160, and nothing reads it. Under the new lines decodeSequentially returns false for such a decoder, the same three indices arrive, readElement fills experiments and then backend, and the other eleven locals stay null. The resulting AppConfigResponse has the same contents.

Now take an ordered decoder whose decodeSequentially returns true, with input that holds a string for latestIOSVersion and explicit nulls for the other twelve elements. The present lines ask for an index 14 times and decode 13 elements. The new lines ask for no index at all and decode the same 13 elements in the same order. Both give a response with latestIOSVersion set and every other field null.

The sequential path does carry a requirement that the keyed path does not. Because it decodes every index unconditionally, each element must be present in the input, if only as a null marker. On the writing side, serialize skips a null element unless shouldEncodeElementDefault returns true, so an ordered format has to return true there. The default implementation in CompositeEncoder does so, which means a simple ordered format satisfies this without extra effort. It is still worth stating in the comments beside that condition, in the header and on the descriptor, because the order of elements there is also the order in which a sequential format is read.

Error handling keeps its meaning. An index that matches no branch still throws SerializationException with the text "Unknown element index" followed by the number. The end marker is now compared with CompositeDecoder.DECODE_DONE, whose value is the same -1, and the check happens before readElement is called, so the end of the input never reaches the else branch. The sequential path cannot reach that branch either, as long as the when expression covers every element of the descriptor. If someone later adds an element to the descriptor and forgets the branch, a sequential read fails at once with that exception.

The treatment of previous values also carries over. Each decode call still receives the local's current value, and the result replaces it, so a repeated key in an index-based format ends with the value that was decoded last, subject to how its serializer uses the previous value. In a sequential read each index is visited once, so the previous value is always null. In both paths endStructure runs once after the last element, and the response is built after that, so I only need to reword its comment, which speaks of a single loop.

Tests should pin down both paths. One case should decode JSON with keys out of descriptor order and several keys missing, and compare the whole response. Another should use a small list-backed encoder and decoder pair whose decodeSequentially returns true, round-trip one response with all fields set and one with mostly nulls, and have decodeElementIndex fail the test if this structure calls it. A third case can feed an unknown index from a stub decoder and check the exception text. Callers reach this object through the Serializable annotation on AppConfigResponse and through its companion, and neither needs to change.

@@ -4,7 +4,9 @@
  * must all use the same index order, because the encoder and decoder identify each element only by
  * its index into the descriptor. Serialize writes an element only when it is non-null or when the
  * format asks for defaults. Deserialize fills one local per element and builds the response from
- * them, so any key absent from the input leaves that field null.
+ * them, so any key absent from the input leaves that field null. A format that decodes
+ * sequentially is read in index order without asking for each index, so its input has to hold
+ * all 13 elements.
  */
 package app.data
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +31,8 @@
     /**
      * Every element is marked optional, so a decoder reading input that lacks any of these keys
      * does not raise a missing-field error. The names given here are the keys used in the encoded
-     * form, such as JSON object keys.
+     * form, such as JSON object keys. The order of the elements is also the order in which a
+     * format that decodes sequentially is read.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.synerel.bombom.data.AppConfigResponse") {
         // Each element's descriptor comes from the serializer at the same index in
@@ -84,7 +88,9 @@
         val childSerializers = AppConfigResponse.childSerializers()
         // An element is skipped when it is null unless the format requests default values. With a
         // default Json configuration, a response holding only backend encodes as an object with
-        // the single key backend; with encodeDefaults = true every key is written.
+        // the single key backend; with encodeDefaults = true every key is written. A format that
+        // decodes sequentially must request default values, because deserialize then expects
+        // every element to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.latestIOSVersion != null) {
             // The non-null String serializer is passed because encodeNullableSerializableElement
             // handles the null case itself.
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, storing each in its local, then
-     * builds the response once the decoder signals the end.
+     * Reads all elements in index order when the decoder supports sequential decoding, and
+     * otherwise in whatever order the decoder reports them until it signals the end. Each element
+     * is stored in its local, and the response is built from the locals afterwards.
      */
     override fun deserialize(decoder: Decoder): AppConfigResponse {
         var latestIOSVersion: String? = null
@@ -148,89 +155,53 @@
         var shareLinks: ShareLinks? = null
         var instagram: InstagramHandles? = null
         var apiBaseUrls: List<String>? = null
-        var experiments: ExperimentWeights?
+        var experiments: ExperimentWeights? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = AppConfigResponse.childSerializers()
-        // Bit mask of the element indices read so far, with bit value 1 shl i for index i. After
-        // reading backend and experiments it is 64 or 4096 = 4160. Every element is optional, so
-        // no check on the mask follows the loop.
-        var seen = 0
-        experiments = null
-        while(true) {
-            // decodeElementIndex returns the index of the next element present in the input, in
-            // input order, so the branches below may run in any order and for any subset of
-            // elements.
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> break
-                0 -> {
-                    seen = (seen or 1).inv().inv()
-                    val stringSerializer = String.serializer()
-                    // The local's current value is passed as the previous value. The decoded
-                    // result replaces it, and that result is null when the input holds an explicit
-                    // null.
-                    latestIOSVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, latestIOSVersion) as kotlin.String?
-                }
-                1 -> {
-                    seen = (seen or 2).inv().inv()
-                    val stringSerializer = String.serializer()
-                    latestAndroidVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, latestAndroidVersion) as kotlin.String?
-                }
-                2 -> {
-                    seen = (seen or 4).inv().inv()
-                    androidUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AndroidUpdateInfoSerializer, androidUpdate) as AndroidUpdateInfo?
-                }
-                3 -> {
-                    seen = (seen or 8).inv().inv()
-                    // UpdateNudgePacingInfoSerializer produces UpdateNudgePacingInfo, the type
-                    // declared for this local above.
-                    updateNudgePacing = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, UpdateNudgePacingInfoSerializer, updateNudgePacing) as UpdateNudgePacingInfo?
-                }
-                4 -> {
-                    seen = (seen or 16).inv().inv()
-                    forceUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ForceUpdateInfoSerializer, forceUpdate) as ForceUpdateInfo?
-                }
-                5 -> {
-                    seen = (seen or 32).inv().inv()
-                    androidReview = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, AndroidReviewInfoSerializer, androidReview) as AndroidReviewInfo?
-                }
-                6 -> {
-                    seen = (seen or 64).inv().inv()
-                    backend = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BackendBuildInfoSerializer, backend) as BackendBuildInfo?
-                }
-                7 -> {
-                    seen = (seen or 128).inv().inv()
-                    val stringSerializer = String.serializer()
-                    contactWhatsAppUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, contactWhatsAppUrl) as kotlin.String?
-                }
-                8 -> {
-                    seen = (seen or 256).inv().inv()
-                    val stringSerializer = String.serializer()
-                    contactEmail = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, contactEmail) as kotlin.String?
-                }
-                9 -> {
-                    seen = (seen or 512).inv().inv()
-                    shareLinks = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, ShareLinksSerializer, shareLinks) as ShareLinks?
-                }
-                10 -> {
-                    seen = (seen or 1024).inv().inv()
-                    instagram = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, InstagramHandlesSerializer, instagram) as InstagramHandles?
-                }
-                11 -> {
-                    seen = (seen or 2048).inv().inv()
-                    // Index 11 is decoded with the class's own serializer for that element, and
-                    // the result is cast to List<String>?, the type of the apiBaseUrls local.
-                    apiBaseUrls = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, childSerializers[11] as KSerializer<*>, apiBaseUrls) as List<String>?
-                }
-                12 -> {
-                    seen = (seen or 4096).inv().inv()
-                    experiments = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ExperimentsSerializer, experiments) as ExperimentWeights?
-                }
-                else -> throw kotlinx.serialization.SerializationException("Unknown element index $decodeElementIndex")
+
+        // Decodes the element at the given index into its local. Both ways of reading below go
+        // through this function, so each index is matched to its local in one place only. Every
+        // element is optional, so nothing records which ones were read.
+        fun readElement(index: Int) {
+            // The local's current value is passed as the previous value. The decoded result
+            // replaces it, and that result is null when the input holds an explicit null.
+            when (index) {
+                0 -> latestIOSVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), latestIOSVersion)
+                1 -> latestAndroidVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), latestAndroidVersion)
+                2 -> androidUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, index, AndroidUpdateInfoSerializer, androidUpdate) as AndroidUpdateInfo?
+                3 -> updateNudgePacing = compositeDecoder.decodeNullableSerializableElement(descriptor, index, UpdateNudgePacingInfoSerializer, updateNudgePacing) as UpdateNudgePacingInfo?
+                4 -> forceUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ForceUpdateInfoSerializer, forceUpdate) as ForceUpdateInfo?
+                5 -> androidReview = compositeDecoder.decodeNullableSerializableElement(descriptor, index, AndroidReviewInfoSerializer, androidReview) as AndroidReviewInfo?
+                6 -> backend = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BackendBuildInfoSerializer, backend) as BackendBuildInfo?
+                7 -> contactWhatsAppUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), contactWhatsAppUrl)
+                8 -> contactEmail = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), contactEmail)
+                9 -> shareLinks = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ShareLinksSerializer, shareLinks) as ShareLinks?
+                10 -> instagram = compositeDecoder.decodeNullableSerializableElement(descriptor, index, InstagramHandlesSerializer, instagram) as InstagramHandles?
+                // Index 11 is decoded with the class's own serializer for that element, and the
+                // result is cast to List<String>?, the type of the apiBaseUrls local.
+                11 -> apiBaseUrls = compositeDecoder.decodeNullableSerializableElement(descriptor, index, childSerializers[11] as KSerializer<*>, apiBaseUrls) as List<String>?
+                12 -> experiments = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ExperimentsSerializer, experiments) as ExperimentWeights?
+                else -> throw kotlinx.serialization.SerializationException("Unknown element index $index")
             }
         }
-        // endStructure is called after the loop so the decoder can finish reading the object
-        // before the response is built.
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index has to be asked for.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex returns the index of the next element present in the input,
+                // in input order, so readElement may be called in any order and for any subset of
+                // elements.
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+                readElement(decodeElementIndex)
+            }
+        }
+        // endStructure is called after the last element, whichever way the elements were read, so
+        // the decoder can finish reading the object before the response is built.
         compositeDecoder.endStructure(descriptor)
         // Arguments are passed positionally in descriptor order, so the constructor's parameter
         // order must match indices 0 to 12.
